The catalogue test is one long method, so the first failed check hides everything after it: if the second tab lists the wrong courses, we never learn whether rows render or clicks work. It also clicks only the first course of the first tab. A screen that always opened that course, or ignored which tab the click came from, would pass. Each behaviour should succeed or fail on its own. The last course of the first tab and a course in the second tab should also be shown to open their own detail. Every existing check stays.

Today a single test method carries the whole story. It initialises the plugin data, resolves the deep link, builds the activity, counts the three tabs, inspects the rows of the first tab, switches to the second, comes back, lays the list out, checks the title and cover of one row and finally clicks it. All of this shares the locals pager, all and rows, so each step depends on the ones before it having passed.

That has a plain cost. JUnit stops a method at its first failed assertion. Suppose the second tab returned only 403. The comparison with 403 and 401 fails, and the title, the cover and the click are never examined. The report shows one red method whose name promises both categories and the detail screen, and the reader must work out which half broke.

The second weakness is what the click proves. The present lines take the holder at position 2, which is the first course after the header and the title, click it and expect the id 404 in the intent. The first course is the weakest choice, because a handler that ignores the row and always sends the first course gives the same answer. Nothing clicks inside the second tab either, although that list holds a different set of courses.

I therefore want one method per behaviour, all starting from the same opened catalogue. The natural split is the contents of the first tab, the contents of the second, the rendering and click of the first course, the click on the last course, and a click in the second tab. The shared start belongs in a method annotated with Before, and the pager becomes a field, since every test and the waiting helper need it.

The deep link check needs some care. It would be tempting to give it a test of its own and keep the intent in a field. But Robolectric probably gives an intent without a component an explicit one when it builds the activity, and resolving that intent afterwards would say nothing about the manifest. So the resolution stays where it is, ahead of buildActivity, inside the common start. A broken route then fails every test, which is fair, because they all claim to arrive through that link.

The tab count stays in the common start as well. It is a single cheap assertion, and the tests that select a tab assume it. For the per-tab work I let loaded do the selection itself: it takes only the tab number, calls setCurrentItem on the field and then waits as before. That removes the separate setCurrentItem calls, and with them the chance of waiting on one tab while another is selected. For tab 0 right after opening, the call should be harmless, since that page is already current.

The present method also checks something implicitly: it reads the first tab after visiting the second and returning. If I simply opened tab 0 in the row test, that coverage would vanish. So that test loads tab 0, then tab 1, then tab 0 again before it touches the row, and a comment says why. The title, the cover controller and the 404 click are all still verified after the round trip.

For the clicks I want to name a course and not a position. In the first tab the order is header, title, 404, 403, 402, 401 and the slogan, which puts 401 at index 5. For the second tab the present lines state only the course ids, not what surrounds them, so a hard-coded position there would be a guess. The helper courseRow walks the adapter's data, uses ids on a one-row slice to recognise a course row, and asks for the holder at that index.

Finding rows by id alone would loosen one thing, namely that the first course sits at position 2. I keep that explicit by asserting that the adapter position of the returned holder is 2 in the row test. If an extra row slipped in between the title and the courses, that assertion would fail, just as the lookup at position 2 and the title check after it would trip today. An id that is missing from the list produces an AssertionError naming the course, which reads better than a null holder.

Taking an example, assume a click handler that always passes the first course of the first list. Under the present lines the clicked row is 404, the extra holds 404, and the method is green. Under the new lines the row test is still green, but the last-course test clicks 401 and receives 404, so it fails with 401 expected. The second-tab test clicks 403 and also receives 404. The two red names point straight at the click handling.

As a second example, take a healthy click handler and a second tab that wrongly lists 403, 402 and 401. Today the method stops at that comparison and says nothing about rows or clicks. Afterwards only the category test goes red, while the first tab, the row rendering and all three clicks still report their own results. The click on 403 in the second tab even stays green, which is right, because that course is there and opens itself.

I considered clicking several rows in one method, which would be shorter, and decided against it. Click handlers often ignore a second click that follows quickly, and I do not know whether this screen does. One click per test avoids that question, and it also means getNextStartedActivity never has to be matched against a queue of several intents. Each test reads the one intent its own click produced, through openedBy, which keeps the check of the detail activity's class name.

Splitting has a price: the activity is now built five times against one stub server, which still starts and stops once for the class. Whatever static state the networking and image code keeps must tolerate that. It probably does, since other tests in the same process would meet the same situation, but I would run the class as a whole and each method alone to be sure. The comment on stopping the server speaks of a single test, so it has to become plural, and the description at the top has to follow the new structure.

I leave the third tab's contents unasserted. The present lines only count it, and I would have to check what the stub server answers for that category before writing an expectation. A guess derived from the other two tabs would be a poor thing to pin. What the tests pin after this is the frame and order of the first tab, the category of the second, the rendering of a row after a switch, and that three different rows each open their own course.

@@ -1,10 +1,11 @@
 /*
- * Opens the course catalogue through its deep link and checks its three tabs against the stub
- * server. The first tab holds a header, a title, the courses in order 404 to 401 with the last one
- * flagged, and a closing slogan; the second tab lists only 403 and 401. The first list is then
- * laid out so that a course row can be checked for its title and loaded cover. Clicking that row
- * opens the detail screen with the clicked course. loaded waits for a tab's child fragment to
- * fill, and ids reduces a list to its normal course rows.
+ * Every test opens the course catalogue, with its three tabs, through its deep link and checks one
+ * behaviour against the stub server. The first tab holds a header, a title, the courses in order
+ * 404 to 401 with the last one flagged, and a closing slogan; the second tab lists only 403 and
+ * 401. A course row shows its title and loaded cover, also after a switch between tabs. Clicking a
+ * row opens the detail screen with the clicked course, whichever row and tab it is in. loaded
+ * selects a tab and waits for its child fragment to fill, ids reduces a list to its normal course
+ * rows, courseRow lays a list out and finds the row of a course, and openedBy clicks such a row.
  */
 package com.veldevia.lib.course.ui.course.home;
 
@@ -32,6 +33,7 @@
 import com.veldevia.stubserver.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,8 @@
 @Config(application = TestBaseApplication.class)
 public class OnLineCourseListActivityTest {
 
+    private ViewPager pager;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -55,12 +59,12 @@
 
     @AfterClass
     public static void stop() {
-        // The stub server is stopped after this class's test.
+        // The stub server is stopped after all of this class's tests.
         StubServer.stop();
     }
 
-    @Test
-    public void tabsListTheirCategoryAndOpenTheDetail() throws Exception {
+    @Before
+    public void openCatalogue() throws Exception {
         // The plugin's data is set up, with empty arguments, before the activity is built.
         PluginsManager.getSensorsData().init(RuntimeEnvironment.getApplication(), "", "", 0);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://courseList"));
@@ -68,11 +72,13 @@
         assertEquals(OnLineCourseListActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         OnLineCourseListActivity activity = Robolectric.buildActivity(OnLineCourseListActivity.class, link).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+    }
 
-        RecyclerView all = loaded(pager, 0);
-        List<Object> rows = ((BaseLoadMoreAdapter) all.getAdapter()).getData();
+    @Test
+    public void firstTabFramesEveryCourse() throws Exception {
+        List<Object> rows = rows(loaded(0));
         assertEquals(CourseBean.ListType.Header, ((CourseBean) rows.get(0)).getListType());
         assertEquals(CourseBean.ListType.Title, ((CourseBean) rows.get(1)).getListType());
         // ids skips the header, the title and the slogan, leaving only the normal course rows in
@@ -81,26 +87,62 @@
         // The second-to-last row is the last course, just before the slogan.
         assertTrue(((CourseBean) rows.get(rows.size() - 2)).isLast());
         assertTrue(rows.get(rows.size() - 1) instanceof SloganBean);
+    }
 
-        pager.setCurrentItem(1);
-        assertEquals(List.of("403", "401"), ids(((BaseLoadMoreAdapter) loaded(pager, 1).getAdapter()).getData()));
+    @Test
+    public void secondTabListsOnlyItsCategory() throws Exception {
+        assertEquals(List.of("403", "401"), ids(rows(loaded(1))));
+    }
 
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and then laying out 20000 pixels of height binds the rows, so a holder can be
-        // found by position.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 20000);
+    @Test
+    public void courseRowShowsTitleAndCoverAndOpensItsDetail() throws Exception {
+        // The second tab is visited in between, so the first list has to survive the switch.
+        loaded(0);
+        loaded(1);
+        RecyclerView.ViewHolder course = courseRow(loaded(0), "404");
         // Position 2 is the first course, after the header and the title.
-        RecyclerView.ViewHolder course = all.findViewHolderForAdapterPosition(2);
+        assertEquals(2, course.getAdapterPosition());
         assertEquals("新教师入职培训", ((TextView) course.itemView.findViewById(R.id.title)).getText().toString());
         // the row's cover is loaded
         assertNotNull(((SimpleImageView) course.itemView.findViewById(R.id.image)).getController());
+        assertEquals("404", openedBy(course));
+    }
+
+    @Test
+    public void lastCourseOpensItsOwnDetail() throws Exception {
+        assertEquals("401", openedBy(courseRow(loaded(0), "401")));
+    }
+
+    @Test
+    public void secondTabOpensTheCourseItLists() throws Exception {
+        // 403 is the first course of this tab, but only the second one of the first tab.
+        assertEquals("403", openedBy(courseRow(loaded(1), "403")));
+    }
+
+    private static List<Object> rows(RecyclerView list) {
+        return ((BaseLoadMoreAdapter) list.getAdapter()).getData();
+    }
+
+    private static RecyclerView.ViewHolder courseRow(RecyclerView list, String id) {
+        // Measuring and then laying out 20000 pixels of height binds the rows, so a holder can be
+        // found by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (ids(rows.subList(i, i + 1)).contains(id)) {
+                return list.findViewHolderForAdapterPosition(i);
+            }
+        }
+        throw new AssertionError("no row for course " + id);
+    }
+
+    private static String openedBy(RecyclerView.ViewHolder course) {
         course.itemView.findViewById(R.id.click_item).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnLineCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The clicked row's bean travels to the detail screen as a serializable extra.
-        assertEquals("404", ((CourseBean) next.getSerializableExtra(OnLineCourseDetailActivity.BEAN)).getId());
+        return ((CourseBean) next.getSerializableExtra(OnLineCourseDetailActivity.BEAN)).getId();
     }
 
     private static List<String> ids(List<Object> rows) {
@@ -115,7 +157,8 @@
         return ids;
     }
 
-    private static RecyclerView loaded(ViewPager pager, int tab) throws InterruptedException {
+    private RecyclerView loaded(int tab) throws InterruptedException {
+        pager.setCurrentItem(tab);
         // The tab pages are child fragments of the fragment in the container, so they are looked
         // up through its child manager.
         OnLineCourseListViewPagerFragment host = (OnLineCourseListViewPagerFragment) ((android.support.v4.app.FragmentActivity) pager.getContext())
